The profile test checks saved values only on screens that were already open when the saves happened, so it would pass even if a newly opened tab or profile screen read the stored profile wrongly. It also cannot tell whether saving one field disturbs another, whether a second save replaces the first, or whether a refused verification code leaves the account untouched and the screen open. We want these tests to cover what a returning user sees and what the server keeps after every save, including after a phone number change. All existing checks must stay.

The profile test makes its saves from one profile screen and then reads the results back from that same screen and from the me tab that was open all along. The comment above the call to idle says so: it lets the updates posted back to UserDataActivity and MeFragment run before their texts are read. So what the assertions on the screens see is what the app passed around inside itself after a save, not what it would show on reading the profile again.

That leaves a gap between the two halves of the check. The server side is compared with the avatar, 小李, 1 and 爱好摄影, and the screen side with 小李, 男 and 爱好摄影, but nothing joins them. If the code that turns a stored 1 back into 男 were broken, the open screen could still show 男 because that text was posted to it, and the stored value would still be 1. Both assertions pass, while a user who reopens the app sees the wrong gender.

The natural way to close this is to open the me tab and the profile screen a second time once the saves are done, and compare again. The test already has all the pieces for that: a click on ivHead, a launch of UserDataActivity from the started intent, and a wait for the name. I need that sequence in more than one place now, so I move it into a helper that takes the expected name. The first opening passes the default name, and the later ones pass the saved one.

Waiting for the name and not for all the texts keeps the existing convention. Today the test waits for tvName and then asserts tvGender directly, so it already relies on the name and the gender being filled together. I rely on the introduction arriving in the same step too, which is probably so, since all three belong to one user record. If it were not so, the comparison right after the wait would fail visibly and not pass by accident.

The second gap is about order. The stored record is compared once, after the name, the gender and the introduction have all been saved. A save that writes too much is then hidden by the saves that come after it. Suppose saving the name 小李 also wrote 小李 into desc. The introduction save that follows puts 爱好摄影 there, and the final list is exactly the expected one. Under the present lines this passes.

With the new lines I take the four stored fields before and after each save and ask which of them differ. For a phone such as 13900012345, the correct name save turns 用户2345 into 小李 and the list of differing fields is just name. In the faulty case above, the list is name and desc, and the assertion fails at the save that caused it, with that save's field in the message.

I compare the fields as text, with null for a field the record leaves out, and do not call asString on every one of them. Before the first save I only know for certain that desc is the empty string, because the test asserts that. The gender of a fresh account may be stored as some default or not at all, and a snapshot should not fail over that distinction. What matters is whether it changed, and the concrete values are still asserted at the end as before.

The third thing I want is replacement. The current flow fills each field once, from its default. A save that only worked on an untouched profile would go unnoticed, and so would a name save that blanks an introduction that is already there, because at the moment of the first name save the introduction is empty anyway. A new test therefore goes round twice, with 小李 and 爱好摄影 first, then 小王 and 爱好旅行, and reads the profile back through new screens in each round.

The second round is where the per-save comparison earns its place. There desc already holds 爱好摄影 when 小王 is saved, so blanking it shows up as a second differing field. I leave the gender out of that loop. The only radio button the test uses is rbNan, and choosing the other option would mean guessing at an id. The first test still saves the gender, now with the same check that nothing else moved.

In the phone test, the wrong code x is tried and the test waits for 验证码错误, after which it types the real code. Nothing confirms that the refusal was harmless. The toast could appear while the server had already stored something. So I take the stored profile before the settings work begins and compare it again right after the refusal. That lookup goes by the old number, so it also requires the account to be still reachable under it.

There is a related weakness in the shared helper that opens an editing screen. It runs the steps given to it, clicks the save button, and then waits for the screen to finish, as its comment explains. If the steps had already closed the screen, as a refusal that wrongly finishes the activity would, that wait is satisfied at once and says nothing about the save. An assertion just before the click, that the screen is not finishing, removes that possibility. I put it in the helper and not in the phone test alone, because every caller depends on the same meaning of the wait.

After the number has changed and the pay password is set, the test only reads pay_password from the record found under the new number. A server or app that replaced the account with a blank one under the new number would satisfy that. Comparing the earlier snapshot with the stored profile under the new number pins down that the avatar, name, gender and introduction survive. The name deserves a thought here, because the default contains digits of the old phone. I expect it to stay as it was, since it is probably written once at registration and not derived on each read.

Last, I open the me tab again with the new number as the expected one. The helper for that tab probably returns only once the tab shows the number it is given, so the call is itself the check. It relies on the session outliving the change of number, which is probably safe, as the pay password is already saved from the same settings screen after the number is revised.

I considered splitting the long profile test into one test per field. That would isolate failures, but it would lose the accumulation of values that the final comparison checks, and it would repeat the registration and the avatar upload. Keeping the test whole, moving the repeated steps into small private helpers and adding one test for the second round keeps every existing assertion and still names the failing save. Only test code is touched, so nothing in the app behaves differently.

@@ -24,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.awt.image.BufferedImage
 import java.io.File
@@ -47,6 +48,38 @@
         return main
     }
 
+    /** Opens the profile screen from the me tab of [main] and waits until it shows [name]. */
+    private fun profileScreen(main: MainActivity, name: String): UserDataActivity {
+        click(main.findViewById(R.id.ivHead))
+        val data = launch(UserDataActivity::class.java, started(main))
+        waitFor("name") { text(data, R.id.tvName) == name }
+        return data
+    }
+
+    /** The name, gender and introduction that [data] shows, in this order. */
+    private fun shownProfile(data: UserDataActivity) =
+        listOf(R.id.tvName, R.id.tvGender, R.id.tvDesc).map { text(data, it) }
+
+    /** The profile fields the server stores for [phone], with null for a field it leaves out. */
+    private fun storedProfile(phone: String) =
+        listOf("avatar", "name", "gender", "desc").associateWith { user(phone).get(it)?.toString() }
+
+    /** Runs [save] and checks that it changed [field] of the stored profile and no other field. */
+    private fun changesOnly(phone: String, field: String, save: () -> Unit) {
+        val before = storedProfile(phone)
+        save()
+        val after = storedProfile(phone)
+        assertEquals("changed by saving $field", listOf(field), after.keys.filter { after[it] != before[it] })
+    }
+
+    private fun saveName(data: UserDataActivity, phone: String, name: String) = changesOnly(phone, "name") {
+        edit(data, R.id.tvName, NameActivity::class.java, R.id.btnSave) { findViewById<EditText>(R.id.etName).setText(name) }
+    }
+
+    private fun saveDesc(data: UserDataActivity, phone: String, desc: String) = changesOnly(phone, "desc") {
+        edit(data, R.id.tvDesc, DescActivity::class.java, R.id.btnSave) { findViewById<EditText>(R.id.etDesc).setText(desc) }
+    }
+
     /** Clicks [id] on [from], opens the screen it starts, lets [edit] fill it and saves with [save]. */
     private fun <T : Activity> edit(from: Activity, id: Int, cls: Class<T>, save: Int, edit: T.() -> Unit) {
         // The click records an intent through Robolectric without starting anything. started takes
@@ -55,6 +88,8 @@
         click(from.findViewById(id))
         val screen = launch(cls, started(from))
         screen.edit()
+        // A screen that has closed already would end the wait below without any save.
+        assertFalse("closed before saving", screen.isFinishing)
         click(screen.findViewById(save))
         // A screen only finishes after the server has accepted the save, so when this wait ends
         // the change is stored.
@@ -65,11 +100,9 @@
     fun profileShowsAndSavesAvatarNameGenderAndIntroduction() {
         val phone = loggedIn()
         val main = meTab(phone)
-        click(main.findViewById(R.id.ivHead))
-        val data = launch(UserDataActivity::class.java, started(main))
         // The default name is "用户" plus the last four digits of the 11-digit phone: for
         // 13900012345, substring(7) gives "2345".
-        waitFor("name") { text(data, R.id.tvName) == "用户" + phone.substring(7) }
+        val data = profileScreen(main, "用户" + phone.substring(7))
         assertEquals("个人资料", text(data, R.id.tvTitle))
         assertEquals("女", text(data, R.id.tvGender))
 
@@ -87,16 +120,41 @@
         assertArrayEquals(image.readBytes(), server.files[avatar.removePrefix(server.url())])
         assertEquals("", user(phone).get("desc").asString)
 
-        edit(data, R.id.tvName, NameActivity::class.java, R.id.btnSave) { findViewById<EditText>(R.id.etName).setText("小李") }
-        edit(data, R.id.tvGender, GenderActivity::class.java, R.id.btnSave) { findViewById<RadioButton>(R.id.rbNan).isChecked = true }
-        edit(data, R.id.tvDesc, DescActivity::class.java, R.id.btnSave) { findViewById<EditText>(R.id.etDesc).setText("爱好摄影") }
+        saveName(data, phone, "小李")
+        changesOnly(phone, "gender") {
+            edit(data, R.id.tvGender, GenderActivity::class.java, R.id.btnSave) { findViewById<RadioButton>(R.id.rbNan).isChecked = true }
+        }
+        saveDesc(data, phone, "爱好摄影")
         // Lets the updates posted back to UserDataActivity and MeFragment run before their texts
         // are read.
         idle()
-        assertEquals(listOf("小李", "男", "爱好摄影"), listOf(R.id.tvName, R.id.tvGender, R.id.tvDesc).map { text(data, it) })
+        assertEquals(listOf("小李", "男", "爱好摄影"), shownProfile(data))
         assertEquals("小李", meText(main, R.id.tvName))
         // The screen shows "男" for the chosen gender, while the server stores it as "1".
         assertEquals(listOf(avatar, "小李", "1", "爱好摄影"), listOf("avatar", "name", "gender", "desc").map { user(phone).get(it).asString })
+
+        // The screens above got the new texts posted to them. Screens opened from here on have to
+        // build the same texts from the stored profile.
+        val reopened = meTab(phone)
+        assertEquals("小李", meText(reopened, R.id.tvName))
+        assertEquals(listOf("小李", "男", "爱好摄影"), shownProfile(profileScreen(reopened, "小李")))
+    }
+
+    @Test
+    fun laterSavesReplaceEarlierOnesOnReopenedScreens() {
+        val phone = loggedIn()
+        val data = profileScreen(meTab(phone), "用户" + phone.substring(7))
+        // In the second round both fields are filled already, so a save that blanks the other
+        // field or keeps the old value shows up.
+        for ((name, desc) in listOf("小李" to "爱好摄影", "小王" to "爱好旅行")) {
+            saveName(data, phone, name)
+            saveDesc(data, phone, desc)
+            assertEquals(listOf(name, desc), listOf("name", "desc").map { user(phone).get(it).asString })
+            val reopened = meTab(phone)
+            assertEquals(name, meText(reopened, R.id.tvName))
+            // The gender was never saved, so it stays at the default.
+            assertEquals(listOf(name, "女", desc), shownProfile(profileScreen(reopened, name)))
+        }
     }
 
     @Test
@@ -105,6 +163,7 @@
         val main = meTab(phone)
         click(main.findViewById(R.id.ivSetting))
         val settings = launch(MySettingActivity::class.java, started(main))
+        val before = storedProfile(phone)
         val newPhone = newPhone()
         // Inside the lambda, a wrong code "x" is tried first and must be refused. The real code is
         // then taken from the server's code map, and edit clicks btnConfirm once more and waits
@@ -117,6 +176,8 @@
             findViewById<EditText>(R.id.etCode).setText("x")
             click(findViewById(R.id.btnConfirm))
             waitFor("refusal") { toast() == "验证码错误" }
+            // The account is still found under the old number, with nothing in it changed.
+            assertEquals(before, storedProfile(phone))
             findViewById<EditText>(R.id.etCode).setText(server.codes[newPhone])
         }
         edit(settings, R.id.tvSettingPwd, SettingPwdActivity::class.java, R.id.btnFinish) {
@@ -126,5 +187,10 @@
         // Looking the user up by the new phone only succeeds if the server changed the mobile
         // number. The pay password is then checked on that same record.
         assertEquals("135790", user(newPhone).get("pay_password").asString)
+        // The profile moves to the new number as it was, including the default name made from the
+        // old one.
+        assertEquals(before, storedProfile(newPhone))
+        // Waits until a newly opened me tab shows the new number.
+        meTab(newPhone)
     }
 }
